Exports that contain characters windows-1251 cannot represent are silently corrupted today. The writer replaces each such character with a question mark, the file is saved, and the journal records the export as successful. Nobody notices until the counterparty reads the file. For a clearing file this is worse than no file at all.

The export should instead fail and journal a not-success status. The error should name every part that is at fault: the header, the footer, or a record by its position. It should also give each offending character and where it sits.

Exports made of representable text must produce exactly the same bytes as now.

Today makeSWTData opens a PrintWriter over the output stream with ENCODING, which is windows-1251. It then prints the result of header.buildString(), the result of convertRecord for each row, and whatever writeFooter writes straight into the same writer. A PrintWriter built from a Charset uses an encoder whose action on unmappable input is to replace it. Every character outside windows-1251 therefore turns into '?', and nothing reports it. Back in process, fileStorage.saveFile receives the damaged bytes, and sendSwtExportedNotification reports ResultStatuses.success.

Take an example. Three records are selected, and the second converts to a line starting "Café;". The letter é is U+00E9, which has no slot in windows-1251. The file is written with "Caf?;" and the journal says success. Under the new code, the same input adds one problem described as "record 2 of 3: U+00E9 at 4". The method throws, process catches it, sends the notSuccess event and rethrows it wrapped in a RuntimeException. The file is never saved.

The cause sits in makeSWTData itself. That method is the only place in the file that turns text into bytes, so the check belongs there. It must not go in the subclasses, which each produce strings in their own way.

I considered a simpler fix: build the PrintWriter on an OutputStreamWriter whose encoder reports unmappable input. That would make the first bad character throw deep inside print. However, PrintWriter swallows IOExceptions and only sets an error flag. The result would be a silently truncated buffer, or at best one flag with no idea which record caused it. It would also stop at the first offender.

The better approach is to check each string before it is printed. I create one CharsetEncoder from ENCODING per makeSWTData call, because encoders are stateful and must not be shared between concurrent exports. I call canEncode on the whole string, which is the cheap common path. Only when that fails do I walk the code points to describe exactly what is wrong.

Problems go into a list, and the method throws only after header, records and footer have all been checked. One failed run then tells the operator everything that needs fixing. The check runs while the writer is still open, and the throw comes after the try-with-resources has closed it. That order does not matter, because process only reads outBuffer when makeSWTData returns normally.

The footer is the awkward part. writeFooter is abstract, takes a PrintWriter, and subclasses such as DF14Exporter implement it with that exact signature, so I cannot change it. Instead, I hand writeFooter a PrintWriter over a StringWriter, take the rendered text, check it, and print it into the real writer. The counter argument stays exactly as before: 0 with no records, and one past the last position otherwise. PrintWriter(Writer) uses the same system line separator for println as the stream-based writer, so footers that use println produce the same characters.

The existing comment about the footer being written inside the try block becomes partly false, so I rewrite it. It now says the footer is rendered separately in order to be checked, and it keeps the still-true remark about flushing and about process reading the buffer afterwards.

Within a part, positions are 1-based and counted in code points, not UTF-16 units. That way a character outside the BMP counts once. The code point is printed as U+ with at least four hex digits. A lone surrogate reaches the per-character check as a one-char string, which canEncode rejects, so it is reported too.

Null text needs care. PrintWriter.print(String) writes the word "null" for a null reference, and I keep printing the same references. The check therefore treats null as having nothing to inspect, since "null" is plain ASCII. A subclass that returns null from convertRecord behaves exactly as it does now.

For the failure I add a public static nested exception extending RuntimeException. It keeps the full problem list behind a getter, so a caller or test can inspect it without parsing text. Its message names the SwtTable type and the charset name, then lists the problems one per line.

A single export can hold many records, so the message is capped at MAX_REPORTED_PROBLEMS entries, which I set to 20. Any remainder is summarised as "... and N more". Even then the wrapped RuntimeException stays readable in the log that LauncherCommandReceiver probably writes, while getProblems still returns every entry.

I reject the alternative of dropping or transliterating the bad characters. That would still quietly change clearing data. The task asks for failure, and process already journals failures correctly, so no change to process is needed.

Some documentation has to follow. The ENCODING Javadoc currently says only that files are encoded with this charset, and it should now say that unrepresentable text fails the export. The class comment describing process gains a clause saying parts the charset cannot represent are refused rather than degraded. Four imports are needed: StringWriter, CharsetEncoder, ArrayList and List.

Tests should pin down a few things. An export whose header, rows and footer are all ASCII or Cyrillic produces byte-for-byte the same buffer as before. That includes a footer written with println, and a selection with no records, where the footer still gets counter 0. One record with é should make process skip saveFile, send notSuccess, and throw a RuntimeException whose cause lists "record k of n" with U+00E9 and the right position. Bad characters in both the header and the footer should appear together in one exception, in the order header, records, footer. More than twenty bad records should give a message ending in the "more" summary while getProblems holds them all.

@@ -2,8 +2,9 @@
  * Exports one SWT table to a text file. The concrete exporter supplies the file name parts, the
  * header, per-record conversion and footer. process stamps the export time and builds the file
  * name, then selects records from the table's IMDG map by generation id. It writes header, records
- * and footer into an in-memory buffer in windows-1251, hands the bytes to FileStorage, and finally
- * sends a journal event to Kafka with a success or not-success status. Any failure sends the
+ * and footer into an in-memory buffer in windows-1251, refusing any part that the charset cannot
+ * represent instead of letting it degrade to question marks, hands the bytes to FileStorage, and
+ * finally sends a journal event to Kafka with a success or not-success status. Any failure sends the
  * not-success event and is rethrown wrapped in a RuntimeException, so the success event is only
  * sent after the file was saved.
  */
@@ -12,10 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,9 +44,16 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Every export file is encoded with this charset by makeSWTData.
+     * Every export file is encoded with this charset by makeSWTData. Text that cannot be
+     * represented in it is never replaced: makeSWTData checks the header, every record and the
+     * footer first and fails the export with UnmappableExportTextException instead.
      */
     public static final Charset ENCODING = Charset.forName("windows-1251");
+    /**
+     * How many offending parts the message of UnmappableExportTextException lists before it
+     * summarises the rest.
+     */
+    public static final int MAX_REPORTED_PROBLEMS = 20;
     /**
      * Table this exporter handles; LauncherCommandReceiver picks exporters by comparing its key
      * with the request type.
@@ -226,10 +238,18 @@
             SWTHeaderData header,
             Collection<T> records,
             OutputStream outStream) {
+        // Each part is checked against ENCODING before it is written: the PrintWriter would
+        // silently turn every unmappable character into '?'. Problems are collected and the export
+        // fails only after all parts were checked, so one failure lists every offending part.
+        final CharsetEncoder encoder = ENCODING.newEncoder();
+        final List<String> problems = new ArrayList<>();
+
         // Создаем поток для записи данных
         try (PrintWriter out = new PrintWriter(outStream, false, ENCODING)) {
             // Записываем header
-            out.print(header.buildString());
+            String headerText = header.buildString();
+            checkEncodable("header", headerText, encoder, problems);
+            out.print(headerText);
 
             // Records get 1-based positions. With 3 records the contexts are 1, 2 and 3 of 3, and
             // the footer receives counter 4, one past the last. With no records the loop is
@@ -241,17 +261,29 @@
                 int itemCount = counter;
                 ConvertionContext context = new ConvertionContext(this.mapClass, itemCount, totalSize);
                 String data = convertRecord(row, context);
+                checkEncodable("record %d of %d".formatted(itemCount, totalSize), data, encoder, problems);
                 out.print(data);
                 counter++;
             }
 
-            // The footer is written inside the try block so that closing the writer flushes it
-            // together with the header and rows; process reads the buffer only after this method
-            // returns.
-            writeFooter(out, records, counter);
+            // The footer is rendered into a separate buffer so that it can be checked like the
+            // other parts before it reaches the stream; it is then printed inside the try block so
+            // that closing the writer flushes it together with the header and rows. process reads
+            // the buffer only after this method returns.
+            StringWriter footerBuffer = new StringWriter();
+            try (PrintWriter footerOut = new PrintWriter(footerBuffer)) {
+                writeFooter(footerOut, records, counter);
+            }
+            String footerText = footerBuffer.toString();
+            checkEncodable("footer", footerText, encoder, problems);
+            out.print(footerText);
             // Выталкиваем кэш
             out.flush();
         }
+
+        if (!problems.isEmpty()) {
+            throw new UnmappableExportTextException(type, problems);
+        }
     }
 
     /**
@@ -260,6 +292,33 @@
      * @param out туда
      */
     protected abstract void writeFooter(PrintWriter out, Collection<T> records, int counter);
+
+    /**
+     * Adds to problems a description of the characters of text that cannot be encoded with
+     * ENCODING, naming the part and the 1-based code point position of each offender. Null text
+     * is printed by PrintWriter as the word null and needs no check.
+     */
+    private static void checkEncodable(String part, String text, CharsetEncoder encoder, List<String> problems) {
+        if (text == null || encoder.canEncode(text)) {
+            return;
+        }
+        final StringBuilder found = new StringBuilder();
+        int position = 1;
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            final String symbol = new String(Character.toChars(codePoint));
+            if (!encoder.canEncode(symbol)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append("U+%04X at %d".formatted(codePoint, position));
+            }
+            offset += Character.charCount(codePoint);
+            position++;
+        }
+        problems.add("%s: %s".formatted(part, found));
+    }
 
     /**
      * Fails fast with a NullPointerException naming the export type when the request has no
@@ -272,4 +331,35 @@
         Objects.requireNonNull(session, "cannot process %s: couldn't find session.id=%d".formatted(typeForFileName(), sessionId));
         return session;
     }
+
+    /**
+     * Thrown by makeSWTData when some part of an export cannot be encoded with ENCODING. The
+     * message lists at most MAX_REPORTED_PROBLEMS offending parts; getProblems returns all of them.
+     */
+    public static class UnmappableExportTextException extends RuntimeException {
+        private final List<String> problems;
+
+        public UnmappableExportTextException(SwtTable type, List<String> problems) {
+            super(buildMessage(type, problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(SwtTable type, List<String> problems) {
+            final StringBuilder message = new StringBuilder(
+                    "%s export contains text not representable in %s:".formatted(type, ENCODING.name()));
+            final int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+            for (int i = 0; i < shown; i++) {
+                message.append(System.lineSeparator()).append(problems.get(i));
+            }
+            if (problems.size() > shown) {
+                message.append(System.lineSeparator())
+                        .append("... and %d more".formatted(problems.size() - shown));
+            }
+            return message.toString();
+        }
+    }
 }
